The native video ad's view model only exposes whether the video is playing. A video that has finished looks exactly like one the user has paused, so the view cannot offer a replay at the end. An ad without media content is worse, because it claims to be playing for ever although there is nothing to play.

Let the view observe which of these applies: playing, paused, finished, or no video to control. A finished video must stay finished until it plays again. The existing playing and muted observables must keep their present values.

The view model tells the view about playback through two booleans, `isPlaying` and `isMuted`, which both start as true. The lifecycle callbacks move `isPlaying`: `onVideoPlay` sets it to true, while `onVideoEnd` and `onVideoPause` both set it to false. That is enough to choose between a play icon and a pause icon, but the value no longer says why playback stopped.

The loss happens in those two callbacks. The player tells us separately that the video has ended and that it has been paused, and we write the same false in both cases. A view that wants a replay icon or an end card after the last frame has nothing to bind to. It would have to attach its own callbacks to the controller, and because `videoLifecycleCallbacks` is a single property, that would displace the ones set here.

The second gap is in `setupVideoControllerLifeCycleCallbacks`. When `mediaContent` is null, so is `videoController`, and the safe call means that no callbacks are set. The comment there admits that `isPlaying` and `isMuted` then keep their initial true values. For such an ad the view is told that a video is playing, and nothing will ever correct that.

I want one observable that names the phase: `playbackState`, an `ObservableField` holding a small enum with `Unavailable`, `Playing`, `Paused` and `Ended`. The smaller alternative is another `ObservableBoolean` for the ended case, next to the two we have. It would cover replay, but the missing video would then need a further boolean, and independent booleans allow combinations that mean nothing, such as ended and playing together. With an enum, exactly one phase holds at a time.

`isPlaying` has to stay, with the same type and the same values. `WBMDNativeVideoAdView` takes this view model, and its layout probably binds to `isPlaying` already. `WBMDNativeAdBuilder` constructs the view model from the ad and the listener, so the constructor stays as it is too. The new observable is purely additional, and a view that ignores it sees no difference.

To stop the two observables drifting apart, the three playback callbacks go through one private function, `updatePlaybackState`, which sets `playbackState` and derives `isPlaying` from it. The phase is written first. An observer that already listens to `isPlaying` may read the phase as soon as it is notified, and it should find the new phase there rather than the previous one. The reverse does not hold: an observer of `playbackState` that reads `isPlaying` inside its own notification can still see the old boolean, so it should rely on the enum it was notified about.

Take a video that plays to its end. Today `isPlaying` goes from true to false, which is exactly what a pause produces. With the new code `isPlaying` still goes from true to false, and `playbackState` goes from `Playing` to `Ended`. If the user pauses halfway instead, `isPlaying` is again false but `playbackState` is `Paused`. When `onVideoPlay` arrives after either of them, the values are true and `Playing`.

The order of callbacks at the end of a video needs care. I have not established whether the player ever reports a pause around the end, but it is a plausible thing for a player to do. A pause before the end is harmless, since `Paused` is simply followed by `Ended`. A pause after the end would turn `Ended` into `Paused` and take the replay offer away again. So `updatePlaybackState` ignores `Paused` while the phase is `Ended`. In the sequence end, then pause, `isPlaying` is false after both callbacks, as it is today, and `playbackState` stays `Ended`. Only `Playing` leads out of it, which matches the idea that a finished video stays finished until it plays again.

For an ad whose `mediaContent` is null, today's result is `isPlaying` true and no other information. The new code sets `playbackState` to `Unavailable` and returns before any callback is attached. I deliberately leave `isPlaying` at true here and do not route this case through `updatePlaybackState`, because that would switch the boolean to false and change what an existing layout displays. The early return also makes the controller non-null for the assignment that follows, so the safe call can go.

The starting value for an ad that does have a controller is a judgement call. `isPlaying` starts as true before the player has reported anything, so `playbackState` starts as `Playing` to agree with it. A separate waiting phase would be more precise, but it would bring in a distinction that nobody needs for replay or for hiding the controls. Similarly, `Unavailable` means that there is no controller. A controller that exists but has no video behind it would still begin as `Playing`; whether a custom format ad can arrive like that has to be checked with the ad library, and I don't want to guess at it here.

The comment in `onVideoEnd` says that the next play/pause tap sends `play()`, and that remains true because `Ended` still yields `isPlaying` false. A replay button can therefore probably use the same tap handler. Whether `play()` restarts a finished video from the beginning depends on the player and should be tried on a device before the view advertises a replay. The file's header comment describes which observables follow the player, so it needs to mention the new one and the case without a controller.

Tests should capture the callbacks object from a mocked controller and drive it directly. They should pin down that pause gives `Paused`, that end gives `Ended`, that a pause after the end leaves `Ended` in place, and that play returns to `Playing`, with `isPlaying` checked at every step. One more case should use an ad with null `mediaContent` and expect `Unavailable` while `isPlaying` and `isMuted` are both still true. A last one should check that `onVideoMute` leaves the phase alone, since muting says nothing about playback.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the native video ad. At construction it reads the text assets once, and each
  * visibility flag is simply whether its text is non-empty. It also hooks the ad's video controller
- * so that the isPlaying and isMuted observables follow what the player reports. The play, pause
+ * so that the isPlaying, isMuted and playbackState observables follow what the player reports.
+ * playbackState also tells a finished video from a paused one, and says when the ad has no video
+ * controller at all. The play, pause
  * and mute buttons only send commands to the controller, and the observables change when the
  * matching lifecycle callback fires. Closing picture-in-picture is reported to the listener as a
  * close-button link event.
@@ -9,6 +11,7 @@
 package com.welrafen.ads.nativecustomformat.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.welrafen.ads.nativecustomformat.model.WBMDAdsAnalyticsEventData
@@ -56,6 +59,28 @@
     val isPlaying = ObservableBoolean(true)
     // Whether the video is currently muted
     val isMuted = ObservableBoolean(true)
+    /**
+     * The current phase of playback. It starts as Playing, in line with the initial value of
+     * isPlaying, and becomes Unavailable at construction when the ad has no video controller.
+     */
+    val playbackState = ObservableField<PlaybackState>(PlaybackState.Playing)
+
+    /**
+     * The phases of playback that the view can tell apart.
+     */
+    enum class PlaybackState {
+        /** The ad has no video controller, so the playback buttons have nothing to act on. */
+        Unavailable,
+
+        /** The video is playing, or is expected to start on its own. */
+        Playing,
+
+        /** The video was stopped before its end and can be resumed. */
+        Paused,
+
+        /** The video has reached its end, so the view can offer a replay. */
+        Ended
+    }
 
 
     init {
@@ -80,19 +105,24 @@
     }
 
     private fun setupVideoControllerLifeCycleCallbacks() {
-        // This is null when the ad has no media content. In that case no callbacks are set, and
-        // isPlaying and isMuted keep their initial true values.
+        // This is null when the ad has no media content. In that case no callbacks are set,
+        // isPlaying and isMuted keep their initial true values, and only playbackState tells the
+        // view that there is no video to control.
         val videoController: VideoController? = nativeCustomFormatAd.mediaContent?.videoController
-        videoController?.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+        if (videoController == null) {
+            playbackState.set(PlaybackState.Unavailable)
+            return
+        }
+        videoController.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
             override fun onVideoEnd() {
                 super.onVideoEnd()
                 // Both end and pause clear isPlaying, so the next play/pause tap sends play().
-                isPlaying.set(false)
+                updatePlaybackState(PlaybackState.Ended)
             }
 
             override fun onVideoPause() {
                 super.onVideoPause()
-                isPlaying.set(false)
+                updatePlaybackState(PlaybackState.Paused)
             }
 
             override fun onVideoMute(isMuted: Boolean) {
@@ -104,9 +134,23 @@
 
             override fun onVideoPlay() {
                 super.onVideoPlay()
-                isPlaying.set(true)
+                updatePlaybackState(PlaybackState.Playing)
             }
         }
+    }
+
+    /**
+     * Records the phase reported by the player and keeps isPlaying in step with it.
+     */
+    private fun updatePlaybackState(state: PlaybackState) {
+        // A pause reported after the end must not turn a finished video into a paused one. Only
+        // playing again leaves the Ended phase, and isPlaying is already false here.
+        if (state == PlaybackState.Paused && playbackState.get() == PlaybackState.Ended) {
+            return
+        }
+        // The phase is set first, so that an observer of isPlaying already reads the new phase.
+        playbackState.set(state)
+        isPlaying.set(state == PlaybackState.Playing)
     }
 
     fun onTapPlayPauseButton()
